The follow and unfollow handling in the user search results repeats itself. The follow and unfollow replies each carry their own copy of the same row update: find the row by email, set the flag, refresh the list, show a message. Sending each request is also written twice, and the code that records which user a request targets is spread across the click handler and the dialog. The dialog's Close button also closes the prompt by hand, which the dialog already does. I want one path for each of these steps, so that a later fix to follow handling only has to be made in one place. Behaviour should stay exactly as it is.

The fragment lists users from a search. Each row has follow and unfollow buttons. Follow is sent at once. Unfollow first asks for confirmation in an AlertDialog. Replies come back through the ApiServiceListener, which is registered in onResume and unregistered in onPause. The listener's onFollow and onUnfollow then have to find the row of the user the request was about. They do that through two fields, mFollowedUser and mUnfollowedUser, and the adapter's getMailPositionMap().

The two reply handlers are copies of each other. In each one, a true result leads to the same steps. It checks that the map is not null, unboxes the position for the target's email, calls setIsFollowing on that item, calls notifyDataSetChanged, and then shows a message through BaseActivity.showErrorDialog. Only three things differ: which field holds the target, whether the flag becomes true or false, and whether the message is dlg_user_followed or dlg_user_unfollowed.

The sending side repeats itself the same way. sendFollowRequest and sendUnfollowRequest differ only in calling ApiService.follow or ApiService.unfollow. Around each call, the field for that kind of request is set by hand. The follow case in onViewInItemClick writes mFollowedUser itself before it sends. The dialog's OK listener writes mUnfollowedUser again before it sends. So the rule "record the target whenever a request goes out" is kept separately at each call site, and nothing ties it to the send.

I plan to make one method that both records the target in the right field and sends the request. A boolean selects follow or unfollow. With that, a caller cannot send a request without also updating the field the reply depends on. The follow button case becomes a single call. The OK listener keeps updateClickedItem(view) and then makes the same call with false.

I also considered folding mFollowedUser and mUnfollowedUser into one "pending target" field, since the code seems to invite it. I am not doing that. Suppose the user taps follow on row A and then confirms an unfollow on row B before A's follow reply arrives. With one shared field, the follow reply would look up B and mark B as followed. Keeping two fields is what makes the two kinds of request independent. The field comment already describes that per-kind behaviour. I only adjust the comment to say the target is recorded whenever a request is sent.

I am also leaving the early mUnfollowedUser = user in the unfollow click case as it is. It runs before the dialog appears, so a cancelled prompt can still move the field. Changing that would change behaviour for replies that are in flight, and this is meant to be a refactor only. The OK path still writes the field again through the new method, so the reply after confirmation updates the confirmed user's row, as it does today.

For the replies, I plan a second method that takes the target user, the new following flag and the message resource id. It runs the steps both handlers share: the map null check, the unboxing of the position, setIsFollowing, notifyDataSetChanged and the dialog. onFollow and onUnfollow keep their super calls and their `if (isFollow)` checks. Inside that check each one makes a single call, passing mFollowedUser, true and dlg_user_followed in one case, and mUnfollowedUser, false and dlg_user_unfollowed in the other. Their comments still describe what happens, so I keep them.

I am not touching onRequestFailed. It only refreshes the list and shows the generic error dialog. It shares no code with the success path that is worth extracting.

The neutral Close button has an OnClickListener whose only job is to call mUnfollowPrompt.dismiss(). An AlertDialog button dismisses its dialog after the click is handled, whether or not a listener is attached, so that listener adds nothing. Passing null there is the simpler form, and Close and cancelling still leave the user followed. I add a short comment so nobody adds the listener back thinking it is required. The DialogInterface import stays, because the positive button still uses an OnClickListener.

Edge cases stay where they are. If getMailPositionMap() returns null, the row update is skipped and the message is still shown, exactly as both handlers do now. If the target's email is missing from the map, the unboxing of the Integer still fails as it does today. I am moving that line, not changing its meaning; guarding it is a separate question. The isFollow argument is still a Boolean unboxed in the if, as before. In the send method I read the current user's email into a local before calling ApiService. That swaps the order in which getActivity() and UserProfile.getInstance().getEmail() are evaluated, but neither call has side effects the other depends on.

Here is an example. Say the list holds three users and the map places user B's email at position 2. Today, tapping follow on B sets mFollowedUser to B and calls ApiService.follow with the current email and B's email. A reply of onFollow(true) reads position 2, sets item 2's flag to true, refreshes, and shows dlg_user_followed. With the new lines, the tap goes through the shared method with true, which sets mFollowedUser to B and makes the same ApiService.follow call. The reply calls the shared result method with B, true and dlg_user_followed, which produces the same position 2, the same flag, the same refresh and the same message. A reply of onFollow(false) does nothing in both versions.

A second example covers unfollow. Tapping unfollow on C at position 0 sets mUnfollowedUser to C and shows the prompt. Pressing Close dismisses the dialog through the dialog's own handling and sends nothing, both today and afterwards. Pressing OK calls updateClickedItem on the tapped view and then, through the shared method with false, sets mUnfollowedUser to C and calls ApiService.unfollow. onUnfollow(true) then clears item 0's flag and shows dlg_user_unfollowed, as the current code does.

Nothing outside the fragment changes. SearchResultsActivity still builds the fragment through newInstance with its intent extras, and that factory is untouched. The onViewInItemClick and onItemClick overrides keep their signatures, and the listener is still registered and unregistered in the same lifecycle methods. The old private send methods have no callers left once both call sites use the new one, so they go away.

A test should check several things. A follow reply of true sets the flag on the row mapped to the recorded user and shows the followed message, and an unfollow reply of true clears it and shows the unfollowed message. False replies leave the rows and dialogs untouched. Pressing Close in the prompt sends no unfollow request. Two quick follow taps on different users, followed by one true reply, update only the second user's row. A follow tap and a confirmed unfollow on a different row, both pending, must each update their own row when their replies arrive. That last case is the one the two separate fields protect.

@@ -38,8 +38,9 @@
     private List<User> mUsers;
     private UsersListAdapter mUserListArrayAdapter;
     /**
-     * Target of the latest request of each kind; the callback finds the row by this user's email,
-     * so a second click before the reply makes the reply update only the later user.
+     * Target of the latest request of each kind, set again whenever a request is sent; the
+     * callback finds the row by this user's email, so a second click before the reply makes the
+     * reply update only the later user.
      */
     private User mFollowedUser;
     private User mUnfollowedUser;
@@ -103,8 +104,7 @@
         switch (v.getId()) {
             // Follow is sent at once; unfollow waits for confirmation in the dialog.
             case R.id.tv_btn_follow:
-                mFollowedUser = user;
-                sendFollowRequest(user);
+                requestFollowChange(user, true);
                 break;
             case R.id.tv_btn_unfollow:
                 mUnfollowedUser = user;
@@ -115,12 +115,33 @@
         }
     }
 
-    private void sendFollowRequest(User user) {
-        ApiService.follow(getActivity(), UserProfile.getInstance().getEmail(), user.getEmail());
+    /**
+     * Records the user as the target of the latest request of its kind and sends a follow
+     * (follow == true) or unfollow request for that user on behalf of the current user.
+     */
+    private void requestFollowChange(User user, boolean follow) {
+        String currentUserEmail = UserProfile.getInstance().getEmail();
+        if (follow) {
+            mFollowedUser = user;
+            ApiService.follow(getActivity(), currentUserEmail, user.getEmail());
+        } else {
+            mUnfollowedUser = user;
+            ApiService.unfollow(getActivity(), currentUserEmail, user.getEmail());
+        }
     }
 
-    private void sendUnfollowRequest(User user) {
-        ApiService.unfollow(getActivity(), UserProfile.getInstance().getEmail(), user.getEmail());
+    /**
+     * Applies a successful follow or unfollow reply: sets the following flag on the target's row,
+     * found through the adapter's email-to-position map, and shows the given message through the
+     * activity's dialog.
+     */
+    private void applyFollowResult(User target, boolean isFollowing, int messageResId) {
+        if (mUserListArrayAdapter.getMailPositionMap() != null) {
+            int position = mUserListArrayAdapter.getMailPositionMap().get(target.getEmail());
+            mUserListArrayAdapter.getItem(position).setIsFollowing(isFollowing);
+            mUserListArrayAdapter.notifyDataSetChanged();
+        }
+        ((BaseActivity) getActivity()).showErrorDialog(getString(messageResId));
     }
 
     private void showUnfollowPrompt(final User user, final View view) {
@@ -129,21 +150,16 @@
         mUnfollowPrompt = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setMessage(getString(R.string.dlg_prompt_unfollow))
-                .setNeutralButton(R.string.dlg_btn_close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mUnfollowPrompt.dismiss();
-                    }
-                })
+                // The dialog dismisses itself when Close is pressed, so the button needs no listener.
+                .setNeutralButton(R.string.dlg_btn_close, null)
                 .setPositiveButton(R.string.dlg_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only OK changes the row and sends the request; Close or cancelling
-                        // leaves the user followed. mUnfollowedUser is set again to this dialog's
-                        // user so the reply updates the right row.
+                        // leaves the user followed. The request records this dialog's user as
+                        // mUnfollowedUser again so the reply updates the right row.
                         mUserListArrayAdapter.updateClickedItem(view);
-                        mUnfollowedUser = user;
-                        sendUnfollowRequest(user);
+                        requestFollowChange(user, false);
                     }
                 }).create();
         mUnfollowPrompt.show();
@@ -157,12 +173,7 @@
             // Only a true result updates the row and shows the followed message through the
             // activity's dialog; false does nothing here.
             if (isFollow) {
-                if (mUserListArrayAdapter.getMailPositionMap() != null) {
-                    int position = mUserListArrayAdapter.getMailPositionMap().get(mFollowedUser.getEmail());
-                    mUserListArrayAdapter.getItem(position).setIsFollowing(true);
-                    mUserListArrayAdapter.notifyDataSetChanged();
-                }
-                ((BaseActivity) getActivity()).showErrorDialog(getString(R.string.dlg_user_followed));
+                applyFollowResult(mFollowedUser, true, R.string.dlg_user_followed);
             }
         }
 
@@ -172,12 +183,7 @@
             // True means the unfollow went through, so the row's following flag is cleared and the
             // unfollowed message is shown.
             if (isFollow) {
-                if (mUserListArrayAdapter.getMailPositionMap() != null) {
-                    int position = mUserListArrayAdapter.getMailPositionMap().get(mUnfollowedUser.getEmail());
-                    mUserListArrayAdapter.getItem(position).setIsFollowing(false);
-                    mUserListArrayAdapter.notifyDataSetChanged();
-                }
-                ((BaseActivity) getActivity()).showErrorDialog(getString(R.string.dlg_user_unfollowed));
+                applyFollowResult(mUnfollowedUser, false, R.string.dlg_user_unfollowed);
             }
         }
 
